Every shop entry takes a list of pairs, but the panel uses only each pair's first value, to pick an icon. The second value goes to the buy button and on to the detail popup, yet the entry never shows it. A player browsing the gem shop cannot see what each icon stands for beyond its picture without opening the popup. Each icon should carry a small label with its pair's second value, styled like the existing cost label. Pairs whose second value is null should get no label. Cost, icons and button behaviour stay exactly as they are.

Today the constructor builds a cost bar, a buy button, one Sprite per pair and a cost Text beside a gold coin. In the loop over `pairs`, only `pairs[i].first` is read: it is cast to `Id` to fetch a texture. `pairs[i].second` is never touched here. The whole array is handed to `ItemBuyButton`, which forwards it to the detail popup's `showShop` together with the title, the cost and the owner. So whatever the second value holds is something the game already treats as part of the offer, but the panel drops it.

The fix belongs inside the icon loop, because that loop already knows where each icon sits. Each icon's x is `13.0f + (i * nextXOffset + nextXOffset / 2.0f)`, with `nextXOffset` being `(this.V() - 24.0f) / pairs.length`. I pull that expression into a local `iconX` so the Sprite and its label share one source for the position. The label then sits a quarter of a slot to the right of the icon's centre. Half a slot would be the slot's edge, so a quarter keeps the label inside its own slot whatever the pair count.

I considered putting the numbers into the cost label, or into one combined Text below the bar. A combined string would lose which value belongs to which icon. The cost label is already sized for the cost, and its text is what `ItemBuyButton` also receives, so I leave it alone. A separate Text per pair, created next to its Sprite, keeps the pairing obvious. It also adds nothing when an entry has no pairs.

The label code goes into a private helper instead of growing the loop body. It takes the pair, the x position and the entry's colour. It returns early when `pair.second` is null, turns the value into a string with `String.valueOf`, and builds a Text with the same font 3001 and the same `this.buyButton.d()` the cost label uses. It then applies `u(1.0f)`, `a(color)` and a smaller `o` than the cost label's 0.55f, so it reads as secondary. The label is attached with `this.buyButton.c(label)`, exactly as the icons are, so it lives among the button's children like them. Its y is `this.W() * 0.5f`, a fraction of the panel like every other child here, placed between the icon row at 0.63f and the cost row at 0.16f.

The cost label passes 5 as the Text's character capacity. The pair label uses `Math.max(5, value.length())`, so a longer value still fits, and short ones get the same room the cost label has. I make no assumption about the second value's type. `String.valueOf` works for any object, which matters because the pairs are raw and their second values are plain Objects here.

Take `V()` 200 with two pairs whose second values are the integers 3 and 1. Now the icons sit at 57 and 145, and nothing else is drawn for the pairs. Afterwards the icons stay at 57 and 145, because the slot is still 88. Labels "3" and "1" appear at 57 + 22 = 79 and 145 + 22 = 167. With one pair at the same `V()`, the slot is 176 and the icon centre is 101, so the label lands at 145. A pair built with a null second value produces exactly today's output for that slot.

Nothing else has to change. The constructor signature stays the same, so the five gem panels `ShopScene` builds still compile. They pass their pairs as before and simply gain labels. `ItemBuyButton` still receives the same array, and touch handling still goes straight to `buyButton.a`. The existing icon scaling against `costBar.W() - 8.0f` and its comment are untouched. The file's header comment and class javadoc describe only the icon use of pairs, so both need a phrase about the new label.

A test should build a panel with two pairs and count the buy button's children: two icons plus two labels. It should check that each label's text equals `String.valueOf` of its pair's second value. It should check that the label x values are 79 and 167 for the 200 case. And it should confirm that a null second value adds no child. One more case should pass a value longer than five characters and check that it is shown whole.

@@ -1,7 +1,8 @@
 /*
  * Builds one shop entry from child entities placed as fractions of the panel's V() and W(), after
  * f and g receive the button texture's b() and c(). Each pair's first value is cast to Id to pick
- * an icon texture. Events reaching the panel go straight to the buy button.
+ * an icon texture, and a non-null second value is printed as a small label beside that icon.
+ * Events reaching the panel go straight to the buy button.
  */
 package de.fenvanex.game.ragnaroths.ui;
 
@@ -18,8 +19,8 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * One shop entry: a colored cost bar behind a buy button, one icon per pair, and a cost label
- * beside a gold coin.
+ * One shop entry: a colored cost bar behind a buy button, one icon per pair with a label for the
+ * pair's second value, and a cost label beside a gold coin.
  */
 class ShopItemPanel extends Entity {
 	final ShopScene owner;
@@ -41,13 +42,17 @@
 		// never runs.
 		float nextXOffset = (this.V() - 24.0f) / pairs.length;
 		for (int i = 0; i < pairs.length; ++i) {
-			final Sprite icon = new Sprite(13.0f + (i * nextXOffset + nextXOffset / 2.0f),
+			final float iconX = 13.0f + (i * nextXOffset + nextXOffset / 2.0f);
+			final Sprite icon = new Sprite(iconX,
 					0.63f * this.W(), TextureManager.getInstance().getTexture(((Id) pairs[i].first).getTextureName()), this.buyButton.d());
 			// Icons wider than costBar.W() minus 8 get the ratio through o; e.g. 80 against 64
 			// gives 0.8.
 			if (icon.W() > this.costBar.W() - 8.0f)
 				icon.o((this.costBar.W() - 8.0f) / icon.W());
 			this.buyButton.c(icon);
+			// The pair's second value sits a quarter slot right of the icon's center, so it stays
+			// inside its own slot; e.g. slot 88 and center 57 put it at x 79.
+			this.addPairLabel(pairs[i], iconX + nextXOffset * 0.25f, color);
 		}
 		final Text costLabel = new Text(this.V() * 0.53f, this.W() * 0.16f, TextureManager.getInstance().getFont(3001), String.valueOf(cost), 5, this.buyButton.d());
 		final Sprite coinIcon = new Sprite(this.V() * 0.56f, this.W() * 0.18f, TextureManager.getInstance().getTexture(Id.GOLD_COIN.getTextureName()), this.buyButton.d());
@@ -68,4 +73,22 @@
 		// check also covers events delivered to the panel.
 		return this.buyButton.a(event, pX, pY);
 	}
+
+	/**
+	 * Puts the pair's second value on the buy button as a small Text at labelX, at the same fraction
+	 * of W() for every pair and given the entry's color through a. A pair whose second value is null
+	 * gets no label.
+	 */
+	private void addPairLabel(final Pair pair, final float labelX, final org.andengine.util.adt.b.a color) {
+		if (pair.second == null)
+			return;
+		final String value = String.valueOf(pair.second);
+		// Room for at least five characters, as the cost label has, or the whole value if longer.
+		final Text label = new Text(labelX, this.W() * 0.5f, TextureManager.getInstance().getFont(3001), value,
+				Math.max(5, value.length()), this.buyButton.d());
+		label.u(1.0f);
+		label.a(color);
+		label.o(0.4f);
+		this.buyButton.c(label);
+	}
 }
